The table filter setting is checked by one long test that only ever turns the switch on. A switch that could never be turned off again would pass, and so would a save that never confirms itself with a toast, which makes the later "no new toast" check on reopening meaningless. A failure in the switch half also hides whether the guide still opens and closes. Cover turning the setting off from a reopened page, confirm that saving toasts, and let the guide be checked independently of the switch. Every existing check must remain.

The present test, switchDecidesTheSettingAndTheIconOpensTheGuide, carries two stories in one method. It builds an activity, shows a TableFilterSettingItem, turns the filter on, shows a second item to see the saved value, and then moves on to the guide icon. The two halves share nothing but the screen, yet any failed assertion about the switch ends the method before the icon is clicked. A broken save would therefore leave me knowing nothing about the guide.

The bigger gap is that the switch only moves in one direction. The setting starts off, one click makes DishSettingsStore.isDishSettingEnabled return true, and the reopened item's switch is expected to be checked. Nobody turns it off again. If the item stored true on every click regardless of the switch's state, each of these assertions would still hold, although a user who wants the filter gone could not get rid of it.

The toast check has a quieter weakness. The count is taken just before reopening and compared just after, and the comment says that an unchanged count means load did not go through the path that saves and toasts. That inference only works if saving really toasts, and nothing here establishes it. If a save stopped toasting altogether, the equality would hold even when load saved the value a second time.

To make it concrete, suppose no toast has been shown and saving is silent. Under the present lines the count is 0 when it is read into toasts and 0 after reopening, so the test passes. Under the new lines the count is 0 before the first click and still 0 after it, and the assertion that it has grown fails at once. With a save that toasts once, the count goes from 0 to 1, the new assertion passes, and the comparison on reopening is 1 against 1, which now means something.

The second example is an item that always stores true. Today the sequence is off, click, on, reopen, on, and every step passes. With the new steps the reopened switch is clicked once more and isDishSettingEnabled has to be false, so that item fails there. I also show a third item and require its switch to be unchecked, because the stored value being off and the page displaying it as off are separate claims.

I turn the setting off through the reopened switch rather than by clicking the first one twice. That is the path a user takes: come back to the settings page, find the switch on, turn it off. It also checks that an item which merely loaded its value still saves when it is clicked, which a second click on the original switch would not show. The reopened item's container stays detached, as it is now, and a click on a switch does not need a window.

Showing an item now happens three times, so I want one helper that creates it, inflates it into a given parent, loads it and hands back its switch. It keeps the inflate-then-load order in one place, where the present code repeats it by hand. The activity, its container and the first switch become fields prepared in a @Before method, so the guide test gets its own attached container without depending on anything the switch test did.

Splitting tests raises the question of leaked state. The store is reached through static calls, and it may hold on to its preferences between tests in the same run; I have not confirmed that either way. The obvious split would be one test for off to on, another for reopening and another for turning off, but then the assertion that nothing is stored at the start could depend on order. Clearing the preferences in the setup would mean relying on more of their interface than this code uses today. So I keep the whole switch story in a single test, which is the only one that clicks the switch and which ends with the setting off. The guide test never touches the switch, and the starting assertions keep their meaning in either order.

Timing deserves some care too. A toast could be posted to the main looper rather than shown directly, so I idle the looper after the first click before reading the count, and again after reopening before comparing. The second idle makes the existing check stricter, since a late toast from load would now be counted. I compare with greater-than on the saving side because the claim is that saving tells the user something, and the exact number of toasts is not the point here.

For the guide, the new test first asserts that no fragment with the TableFilterGuideFragment tag exists before the icon is clicked. The lookup that follows then finds something that the click produced and not something left over from showing the item. The click on the icon keeps its explanatory comment and its place after that. The class comment says everything can be driven in one test, which stops being accurate, so it has to describe the two tests and why their order is irrelevant.

@@ -19,6 +19,7 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.erp.waiter.ng.tech.util.DishSettingsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,51 +30,78 @@
 
 /**
  * Robolectric supplies a real activity, fragment manager and toast shadow, so the switch, its
- * saved value and the guide dialog can all be driven in one test.
+ * saved value and the guide dialog can all be driven here. Only the switch test saves anything, and
+ * it leaves the setting off, so the order of the tests does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableFilterSettingItemTest {
 
-    @Test
-    public void switchDecidesTheSettingAndTheIconOpensTheGuide() {
+    private FragmentActivity activity;
+    private LinearLayout container;
+    private Switch filterSwitch;
+
+    @Before
+    public void openSettings() {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before any view is inflated, so the item's layout and the guide inflate
         // against it.
         activity.setTheme(R.style.Theme_AppCompat_Light);
         // The container becomes the activity's content. Views found in it are attached to the
         // window, and the guide opened from it is added to this activity.
-        LinearLayout container = new LinearLayout(activity);
+        container = new LinearLayout(activity);
         activity.setContentView(container);
 
+        filterSwitch = showItemIn(container);
+    }
+
+    /** Shows a new setting item in {@code parent} and returns its switch. */
+    private Switch showItemIn(LinearLayout parent) {
         // The item is given the store's own preferences, so whatever it writes is what
         // isDishSettingEnabled reads back.
         TableFilterSettingItem item = new TableFilterSettingItem(DishSettingsStore.getSettingsPreferences());
-        // Views are inflated first and load runs after them. The reopened item below repeats the
-        // same order.
-        item.inflateInto(activity.getLayoutInflater(), container);
+        // Views are inflated first and load runs after them, for first and reopened items alike.
+        item.inflateInto(activity.getLayoutInflater(), parent);
         item.load();
-        Switch filterSwitch = (Switch) container.findViewById(R.id.switch_table_filter);
+        return (Switch) parent.findViewById(R.id.switch_table_filter);
+    }
+
+    @Test
+    public void switchSavesBothWaysAndReopensAsSaved() {
         // Nothing is stored yet, so both the switch and the setting read as off.
         assertFalse(filterSwitch.isChecked());
         assertFalse(DishSettingsStore.isDishSettingEnabled());
 
+        int toastsBeforeSaving = ShadowToast.shownToastCount();
         // One click toggles the switch, and its saved value turns the setting on.
         filterSwitch.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(DishSettingsStore.isDishSettingEnabled());
+        // Saving toasts. Without this, the unchanged count after reopening would prove nothing.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSaving);
 
         // 再进设置页：开关显示已开，只读出存下的值，不再存一遍、不弹“设置成功”
         int toasts = ShadowToast.shownToastCount();
         // A second, detached container is enough for findViewById. It keeps the reopened item's
         // views apart from the first ones.
-        LinearLayout again = new LinearLayout(activity);
-        TableFilterSettingItem reopened = new TableFilterSettingItem(DishSettingsStore.getSettingsPreferences());
-        reopened.inflateInto(activity.getLayoutInflater(), again);
-        reopened.load();
-        assertTrue(((Switch) again.findViewById(R.id.switch_table_filter)).isChecked());
+        Switch reopened = showItemIn(new LinearLayout(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reopened.isChecked());
         // An unchanged toast count means load only showed the stored value and did not go through
         // the path that saves and toasts.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Turning the reopened switch off reaches the store as well, and the next visit shows the
+        // switch off.
+        reopened.performClick();
+        assertFalse(DishSettingsStore.isDishSettingEnabled());
+        assertFalse(showItemIn(new LinearLayout(activity)).isChecked());
+    }
+
+    @Test
+    public void iconOpensTheGuideAndItsButtonClosesIt() {
+        // Showing the item alone brings up no guide, so the one found below comes from the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TableFilterGuideFragment"));
 
         // The icon is clicked in the first container, which is attached to the activity that hosts
         // the guide.
